The room list adapter is harder to follow and change than it should be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to our row holder. It looks up the same room in the list again and again within one bind and one click. The intent for the room detail screen is built inline inside the click listener. Please tidy this so each row and click works with a single room and the holder type is checked by the compiler. Rows, extras, flags and behaviour must stay exactly as they are.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder even though it always builds an ItemViewHolder. onBindViewHolder also receives a plain ViewHolder and starts by casting it to ItemViewHolder. The cast can never fail in practice, since this adapter creates nothing else, but the compiler cannot know that. Anyone adding a second view type later would get a runtime ClassCastException instead of a compile error.

Inside the bind, locations.get(position) is called twice, once for roomName and once for building. Inside the click listener it is called four more times, once for each extra. Those six lookups all mean the same thing: "the room in this row". Reading them is noisy, and renaming or adding a field means touching every one. The click listener body also mixes two jobs. It builds the intent for locationInfo, with its four short extra keys and the NEW_TASK flag, and it starts the activity.

The direct fix for the cast is to parameterise the adapter as RecyclerView.Adapter<ItemViewHolder>. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take an ItemViewHolder directly. ItemViewHolder is already a ViewHolder subclass in this package, since it is returned as one today. The callers only declare a LocationAdapter variable and construct it with a context and a list of Location2, probably handing it to setAdapter. A generic superclass changes none of that, and the constructor and field names stay as they are.

For the repeated lookups in the bind, I take the room once into a local Location2 and read roomName and building from it. The click path needs more care. The field comment promises that the list is read on each count, bind and click. It means that if the caller's list changes, a click uses whatever sits at that position at click time. I could capture the bound Location2 in the listener instead, which is the shortcut the new local variable suggests. That would quietly change what a click sends when the list is mutated between bind and click, and it would make that comment false. So the click still calls locations.get(position), but only once. It passes the result to a small private helper that builds the intent from a single Location2.

The helper takes over the existing explanatory comments. The note about the short extra keys having to match the reader, and the note about why FLAG_ACTIVITY_NEW_TASK is needed for a non-Activity context, both move with the code they describe. The keys "rname", "rlat", "rlng" and "rbuilding" stay character for character, because locationInfo probably reads them under exactly those names. The flag is still added before the intent is returned, and onClick still calls context.startActivity with it.

As a worked example, take a list where position 2 holds a room with roomName "B12", building "Library" and some latitude and longitude. Today, binding position 2 calls locations.get(2) twice and shows "B12" over "Library". Tapping it calls locations.get(2) four more times and starts locationInfo with rname "B12", rbuilding "Library" and the two coordinates, plus NEW_TASK. After the change, binding calls locations.get(2) once and shows the same two texts. Tapping calls locations.get(2) once and starts locationInfo with the identical four extras and flag.

Now the edge case. If the caller's list is replaced at index 2 by a room "C04" without notifying the adapter, a click on that row today sends C04's data, because every putExtra rereads the list. After the change it still sends C04's data, because the single lookup happens inside onClick. If the list shrinks so position 2 no longer exists, today's click throws IndexOutOfBoundsException on the first get. The new code throws it at the same call, before any intent is built. The captured position is still the final parameter, so that behaviour also stays.

Nothing else in the class needs to change. getItemCount still reads locations.size(), and the RecyclerView import is still used by the superclass. The Intent import now serves both the helper and its return type.

A test should pin down the contract of the helper. For a given Location2, the intent targets locationInfo, carries the four extras under exactly the existing keys with the room's values, and has FLAG_ACTIVITY_NEW_TASK set. A second check should bind a row, swap the element at that index in the backing list, and click it. It should assert that the started intent carries the swapped room's name. That shows that click-time reading of the list survived the refactor.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class LocationAdapter extends RecyclerView.Adapter {
+public final class LocationAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     Context context;
     /**
@@ -42,7 +42,7 @@
 
     // Creates the view holder for one row
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item, parent, false);
         return new ItemViewHolder(view);
@@ -50,28 +50,33 @@
 
     // Binds the location at the given position to a row
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.nameView.setText(locations.get(position).roomName);
+    public void onBindViewHolder(ItemViewHolder itemHolder, final int position) {
+        Location2 location = locations.get(position);
+        itemHolder.nameView.setText(location.roomName);
         // The second line of the row shows the building, not the description field.
-        itemHolder.descriptionView.setText(locations.get(position).building);
+        itemHolder.descriptionView.setText(location.building);
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent locationIntent = new Intent(context, locationInfo.class);
-                // Extras go under these short keys, so a renamed key must also be renamed wherever
-                // the extras are read.
-                locationIntent.putExtra("rname", locations.get(position).roomName);
-                locationIntent.putExtra("rlat", locations.get(position).latitude);
-                locationIntent.putExtra("rlng", locations.get(position).longitude);
-                locationIntent.putExtra("rbuilding", locations.get(position).building);
-
-
-                // Android needs this flag to start an activity from a context that is not an
-                // Activity, such as the application context.
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(locationIntent);
+                // The list is read again at click time, not captured at bind time.
+                context.startActivity(buildLocationIntent(locations.get(position)));
             }
         });
     }
+
+    // Builds the intent that opens locationInfo for one room
+    private Intent buildLocationIntent(Location2 location) {
+        Intent locationIntent = new Intent(context, locationInfo.class);
+        // Extras go under these short keys, so a renamed key must also be renamed wherever
+        // the extras are read.
+        locationIntent.putExtra("rname", location.roomName);
+        locationIntent.putExtra("rlat", location.latitude);
+        locationIntent.putExtra("rlng", location.longitude);
+        locationIntent.putExtra("rbuilding", location.building);
+
+        // Android needs this flag to start an activity from a context that is not an
+        // Activity, such as the application context.
+        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return locationIntent;
+    }
 }
